On the main screen, pressing Back when there is nothing left to return to does nothing at all. The press is swallowed, the screen stays as it is, and the user gets no sign that the button worked or how to leave. Outside demo mode, the first such press should show a short hint that pressing Back again leaves the app, and a second press soon afterwards should send the app to the background. A late second press should only show the hint again. Going back through earlier tabs must work as it does now.

The callback that onCreate registers is always enabled, so every Back press ends there and the system default never gets a turn. At the end of the handler the only navigation is guarded by getBackStackEntryCount() > 1. If that is true, one entry is popped and setBackStackFragmentElements updates the tab. If it is false, the method simply ends. The comment above the callback even records this: with one non-demo entry nothing happens and the activity stays open.

That silence is the real gap. Someone standing on the first tab presses Back and sees neither movement nor explanation, so the button looks broken. Swallowing the first press has some value, since it prevents an accidental exit, but there should be a way through it. A hint followed by a confirming press keeps that protection and gives the button a meaning.

The natural place is an else branch on the existing count check. Everything earlier in the handler that returns on its own keeps priority, and the new behaviour runs only where there is nothing to pop. That covers a count of 1 and also a count of 0, which can probably occur when a fragment is placed without a back-stack entry. Today both end in nothing, so treating them alike is right. Going by the comment, demo mode at its single entry has its own handling and should not reach this branch.

For the exit itself I prefer moveTaskToBack(true) to finish(). The login screens start this activity with an intent, and I would have to check whether they always finish themselves; if one did not, finish() could uncover it. Finishing would also mean that the next launch goes through onCreate again, including the welcome onboarding check. Moving the whole task to the background avoids both, and the argument true lets it work even when this activity is not the root of its task.

Disabling the callback and letting the system handle the second press is the other option. It would need the callback to be enabled again at the right moment, and the result would depend on how each platform version treats a root activity. A remembered press time is simpler. I take it from SystemClock.elapsedRealtime(), because a wall clock can jump when the user or the network corrects it, and a jump could make an old press look fresh or a fresh one look old.

Take one entry on the stack and presses at 10000 ms and 11200 ms. Under the present lines 1 > 1 is false both times, so neither press has any navigation effect. Under the new lines the first press finds lastRootBackPressTime at 0, stores 10000 and shows the hint; the second sees a gap of 1200, which is below 2000, and the task goes to the background. If the second press comes at 12000 ms instead, the gap is exactly 2000, the strict comparison fails, and the hint appears again with 12000 stored. With two entries on the stack, a press pops one before and after the change alike.

The stored press must not outlive its context. If the user sees the hint, opens another tab and comes back with Back, that pop should clear the earlier press; otherwise the next press at the root could leave the app on the strength of a hint given before the detour. So the popping branch forgets it. The same applies when the screen is stopped: returning from another app should start afresh, and onStop takes care of that.

The toast needs the same care. A toast can stay on screen after the app has gone, and an instruction to press Back again over the launcher would be wrong. I keep a reference to it and cancel it whenever the press is forgotten, which also stops hints from queuing up when presses come slowly. The text is a Russian literal, because this change stays within one file and a string resource would have to be added elsewhere. The toast uses the application context, so holding on to it does not hold on to the activity.

The existing comment on the callback would become false, so it has to describe the second press instead. No public member changes its name or signature, and the tab index constants that tests use stay untouched. The preference call for the feedback prompt belongs to every Back press and has nothing to do with this.

A test should pin down that one press at the root shows the hint and leaves the task in front, that a second press inside the interval moves the task to the back, and that a press after 2000 ms or more only shows the hint again. Two further cases matter: a pop between two root presses must require a new hint, and so must a stop and restart. A check that two entries still lead to a pop and no hint guards the ordinary navigation.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,23 @@
     private boolean shouldShowFirstTricolorCloseSheet = false;
 
     /**
+     * A second back press at the root leaves the app only when it comes within this time after
+     * the first one.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /**
+     * Time of the back press that showed the exit hint, on the elapsedRealtime clock; 0 means that
+     * no press is waiting for confirmation.
+     */
+    private long lastRootBackPressTime = 0;
+
+    /**
+     * Kept so the hint can be cancelled once it no longer applies; null when no hint is pending.
+     */
+    private Toast exitHintToast;
+
+    /**
      * Assigned only in doAction; the back handler, the back arrow and onActivityResult read it.
      */
     private Fragment currentFragment;
@@ -141,7 +159,8 @@
         });
 
         // The callback is enabled and tied to this activity's lifecycle, so it consumes every back
-        // press; with one non-demo back-stack entry nothing happens and the activity stays open.
+        // press; with one non-demo back-stack entry, or none, the first press shows a hint and a
+        // second one soon after it sends the app to the background.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -180,6 +199,10 @@
                 if(getSupportFragmentManager().getBackStackEntryCount() > 1) {
                     getSupportFragmentManager().popBackStack();
                     setBackStackFragmentElements();
+                    // A hint shown before this navigation must not confirm a later exit.
+                    forgetRootBackPress();
+                } else {
+                    handleRootBackPress();
                 }
             }
         });
@@ -614,6 +637,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // The exit hint must not stay over other screens, and a press made before leaving must not
+        // count after the return.
+        forgetRootBackPress();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removal comes before super.onDestroy and uses the listener instance added in startMain.
         if (alertsRealmListener != null) {
@@ -888,6 +919,35 @@
         }
     }
 
+    /**
+     * Handles a back press when there is no earlier entry to return to: the first press shows a
+     * hint, and a second one within EXIT_CONFIRM_INTERVAL_MS sends the app to the background.
+     */
+    private void handleRootBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        boolean isConfirmed = lastRootBackPressTime > 0
+                && now - lastRootBackPressTime < EXIT_CONFIRM_INTERVAL_MS;
+        forgetRootBackPress();
+
+        if(isConfirmed) {
+            // The task is moved back rather than finished, so the screen is kept for the return.
+            moveTaskToBack(true);
+            return;
+        }
+
+        lastRootBackPressTime = now;
+        exitHintToast = Toast.makeText(SYTATORApplication.getAppContext(), "Нажмите «Назад» ещё раз, чтобы выйти", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void forgetRootBackPress() {
+        lastRootBackPressTime = 0;
+        if(exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
     private void showSaveVideoEventOnboarding() {
         // The walk-through is anchored on the events tab view; the numeric arguments are passed as
         // they stand.
